A news or activity record carries both a creation time and a release time, and either can be null, yet nothing in the class says which date a news list goes by or how two records rank. Any code that wants the newest items on top has to work that out for itself and cope with the nulls.

Please let the record tell its own listing date: the release time, or the creation time when there is no release time. Also provide a ready newest-first order, with undated records last and the higher news id first on equal dates. Existing getters, setters and stored values must stay unchanged.

The class describes itself as a plain mutable bean that stores whatever its setters are given, null dates included. The comment on the two time fields says it directly: CRETIME and RELTIME stay null until set. So a record can hold a creation date without a release date, both, or neither, and nothing in the class says how those combinations should rank in a list.

That gap matters because ordering by date is a natural thing to do with news, and the obvious way of doing it is fragile. Comparing two RELTIME values directly throws a NullPointerException as soon as one of them is null, and sorting on CRETIME alone puts an item written long ago but released today far down the list. Each place that sorts in memory would have to rediscover the fallback, and two places could easily settle it differently.

I want the rule to live beside the fields it depends on. It has two parts: which date counts for one record, and how two records compare. The first is useful without the second, since a page that shows a date next to a title should show the one the list is sorted by. So I make the listing date a public method, and build the order on top of it as a public constant comparator.

I considered making the class Comparable instead. That would declare this one order to be the natural order of the record, and sorted sets would then treat two records with the same date and id as the same element without anyone having asked for it. A named comparator is chosen explicitly at the point of sorting, and leaves room for another order later, for instance by READCOUNT. It also leaves the type's own declaration alone.

Naming needs some care. This is a bean, and frameworks that map or serialise beans usually find properties through the get prefix. If I called the new method getSomething, a page or a JSON response built from the record would probably gain an extra property nobody requested. Calling it listingDate() keeps it out of that convention, and I put the reason in its comment so that nobody tidies the name later. The comparator is a static constant, so it adds no state to an instance.

Take a record with NEWSID 7, CRETIME 2015-03-01 and RELTIME 2015-03-10, and another with NEWSID 9, CRETIME 2015-03-12 and RELTIME null. Today the only dates on offer are the raw fields, and a direct comparison of the release times fails on the null. With the new method the first record lists under 2015-03-10 and the second under 2015-03-12, so the second one sorts first. Nothing is written back: its RELTIME is still null afterwards.

Ties are likely, because java.sql.Date matches date columns, and dates read from such columns normally carry no time of day. If records 7 and 9 both list under 2015-03-10, the date comparison gives 0 and the id decides, so 9 comes before 7. I assume a higher id generally means a later record, which is probable for a generated key but still has to be checked; even if it is wrong, the order remains stable from one call to the next. I compare the ids with greater-than instead of subtracting them, since any int can be stored and a subtraction could overflow.

Records with neither date need a definite place as well. I put them last, because an item with no date should not push dated news off the top. Two undated records compare as equal on date and fall through to the id, and two fresh instances, both with id 0, compare as 0. The null handling sits in a small private helper, which keeps the comparator readable and makes it plain that swapping the arguments swaps the sign. A null record, as opposed to a null date, still fails, and the comment says it is not accepted.

ISRELEASE stays out of it on purpose. Its comment says this class gives no value a meaning, and I don't want to make a 1 or a 0 mean something through the back door. A caller who wants only some records filters them first and sorts what is left. The opening comment and the one on the time fields do need a few more words, since the class now computes something from its fields besides holding them.

A test should pin down the fallback in all four combinations of null and set dates, then sort a shuffled list holding a released record, one with only a creation date, two with equal dates and different ids, and one with no dates. It should also check that comparing a pair both ways gives opposite signs, and that neither sorting nor asking for the listing date alters RELTIME or CRETIME.

@@ -2,10 +2,14 @@
  * Holds one news or activity record as a plain mutable bean. Each field is read and written
  * through a matching getter and setter. The setters copy the value with no checks, so any int, a
  * null String or a null Date is stored exactly as given.
+ *
+ * The class also settles which date a news list goes by and how records rank in it. Both are
+ * worked out from the fields on each call and never change them.
  */
 package com.et.schcomm.model;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 public class SchoolActivities
 {
@@ -25,7 +29,8 @@
 	private int CREUSERID;
 	/**
 	 * java.sql.Date is used for both times rather than java.util.Date, matching JDBC date columns;
-	 * CRETIME and RELTIME stay null until set.
+	 * CRETIME and RELTIME stay null until set. While RELTIME is null, listingDate() falls back to
+	 * CRETIME.
 	 */
 	private Date CRETIME;
 	private int READCOUNT;
@@ -35,6 +40,27 @@
 	 * a meaning.
 	 */
 	private int ISRELEASE;
+	/**
+	 * Orders records for a news list: the latest listingDate() first, records with no date at all
+	 * last, and the higher NEWSID first where the dates are equal. ISRELEASE plays no part, so a
+	 * caller that cares about it filters beforehand. A null record is not accepted.
+	 */
+	public static final Comparator<SchoolActivities> NEWEST_FIRST = new Comparator<SchoolActivities>()
+	{
+		public int compare(SchoolActivities a, SchoolActivities b)
+		{
+			int byDate = compareNewestFirst(a.listingDate(), b.listingDate());
+			if (byDate != 0)
+			{
+				return byDate;
+			}
+			if (a.getNEWSID() == b.getNEWSID())
+			{
+				return 0;
+			}
+			return a.getNEWSID() > b.getNEWSID() ? -1 : 1;
+		}
+	};
 	public int getNEWSID()
 	{
 		return NEWSID;
@@ -139,6 +165,14 @@
 	{
 		RELTIME = rELTIME;
 	}
+	/**
+	 * The date a news list goes by: RELTIME, or CRETIME while RELTIME is null. Null when neither is
+	 * set. The name has no "get" so that code reading bean properties does not find an extra one.
+	 */
+	public Date listingDate()
+	{
+		return RELTIME != null ? RELTIME : CRETIME;
+	}
 	public int getISRELEASE()
 	{
 		return ISRELEASE;
@@ -146,6 +180,21 @@
 	public void setISRELEASE(int iSRELEASE)
 	{
 		ISRELEASE = iSRELEASE;
+	}
+	/**
+	 * Compares two dates so that the later one sorts first and null sorts last.
+	 */
+	private static int compareNewestFirst(Date a, Date b)
+	{
+		if (a == null || b == null)
+		{
+			if (a == b)
+			{
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return b.compareTo(a);
 	}
 	
 }
